The parser always waits 4 seconds to connect and 1 second per read, and a caller on a slow network cannot change that. Worse, those limits are set on one connection while the body is read from a second one that the URL opens itself, so the read limits never bind the actual download. Callers should be able to choose their own connect and read timeouts, or 0 for no limit, when they create a parser. Negative values should be refused. The chosen timeouts, or the existing defaults, should really govern the download. A parser built without arguments should keep its present limits.

Today getEncryptedString builds a URL, calls openConnection on it, sets a connect timeout of 4000 and a read timeout of 1000 on that URLConnection, and calls connect. Then it reads the body from new BufferedInputStream(urlLoc.openStream()). URL.openStream opens a fresh connection of its own and takes its input stream, so the stream being read belongs to a connection that never had either timeout set. It runs with the platform defaults, which for URLConnection mean no limit. The comment says the code waits 4 s to connect and 1 s per read, but that only holds for the first, throwaway connection. The timeouts are also literals, so a caller has no way to ask for a longer or shorter limit.

The feature I want is simple. A parser carries its own connect and read timeouts, the caller can choose them when constructing it, and the download honours them. Two pieces are needed. The values become instance fields, connectTimeout and readTimeout, that start at 4000 and 1000. A second constructor, JSONParser(int connectTimeout, int readTimeout), sets them. Plain getters expose them so a caller or a test can see what a parser will use. The no-argument constructor stays exactly as it is, so new JSONParser() in the activity and in the test helpers still gets 4000 and 1000.

I choose a constructor rather than setters. A parser is created once per call site and used right away, so the timeouts belong with its creation. Keeping the fields set only at construction also means a parser cannot change behaviour halfway through a download. I also leave them as instance fields and not static ones like is, jObj and json. Those statics are already shared between every instance, and timeouts that one caller sets must not leak into another caller's parser.

Validation follows what URLConnection itself accepts. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and 0 means no limit. If I let a negative value through, the exception would surface later, inside getEncryptedString, far from the mistake. So the new constructor checks both values up front and throws IllegalArgumentException with a short message. Zero is allowed and documented as no limit.

The second piece makes the values take effect. The read must come from conexion.getInputStream() and not from urlLoc.openStream(), so the stream belongs to the connection the timeouts were set on. Since connect has already been called, getInputStream reuses that connection instead of opening another. If connect failed earlier, getInputStream tries to connect again and throws IOException, and the existing catch returns "" just as a failing openStream did. The case where openConnection itself fails and conexion is null is untouched: setConnectTimeout already fails on it before this point. The comment above the timeout calls now has to say that 4 s and 1 s are the defaults.

This changes what existing callers see in one case. Until now the 1000 ms read limit never applied to the body. Now a parser built without arguments really stops a read that waits more than a second. A SocketTimeoutException is an IOException, so the existing catch logs it and the method returns whatever text had arrived by then, as the comment at the end already describes. Decrypting partial text probably fails, and getJSONFromUrl then returns null. That is the documented limit finally holding. A caller that expects slow servers now has a real way out through the new constructor.

Four examples. With new JSONParser(), the connection gets 4000 and 1000 today and still does. The difference is that a body stalled for two seconds now ends in a timeout instead of waiting with no limit on the second connection. With new JSONParser(10000, 5000), a call to getEncryptedString sets 10000 and 5000 on conexion and reads through it, and getConnectTimeout() and getReadTimeout() report 10000 and 5000. With new JSONParser(-1, 1000), the constructor throws IllegalArgumentException before any network work. With new JSONParser(0, 0), both limits are off.

A test should pin down four things. The no-argument parser reports 4000 and 1000. A two-argument parser reports what it was given. Negative values of either kind are rejected. Zero is accepted. The existing feed tests that call getJSONFromUrl on a default parser should pass unchanged, as long as their feed answers within the default read timeout.

@@ -33,10 +33,48 @@
     /** The encry_key. */
     String encry_key = "YOUR_ENCRYPTION_KEY";
     
+    /** Milliseconds to wait for the connection, 0 for no limit. */
+    int connectTimeout = 4000;
+    
+    /** Milliseconds to wait for each read, 0 for no limit. */
+    int readTimeout = 1000;
+    
     /**
      * Instantiates a new JSON parser.
      */
     public JSONParser() {
+    }
+
+    /**
+     * Instantiates a new JSON parser with its own timeouts.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout milliseconds to wait for each read, 0 for no limit
+     */
+    public JSONParser(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Gets the connect timeout.
+     *
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Gets the read timeout.
+     *
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -90,9 +128,9 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // Timeouts are in milliseconds: 4 s to connect and 1 s of waiting per read.
-        conexion.setConnectTimeout(4000); 
-        conexion.setReadTimeout(1000);
+        // Timeouts are in milliseconds: by default 4 s to connect and 1 s of waiting per read.
+        conexion.setConnectTimeout(connectTimeout); 
+        conexion.setReadTimeout(readTimeout);
         try {
             conexion.connect();
         } catch (IOException e) {
@@ -101,7 +139,8 @@
 
         InputStream input = null;
         try {
-            input = new BufferedInputStream(urlLoc.openStream());
+            // Read from the connection the timeouts were set on; URL.openStream() would open a new one without them.
+            input = new BufferedInputStream(conexion.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
             return "";
